The tests check that a clone gets new IDs and that every element points to the clone's own root. Plain copies get no such check. A copy is only compared by content, so a copy whose elements still lead back into the original model would pass unnoticed. Please add coverage that a copy keeps the original IDs while its structure stays inside the copy.

Copier.copy is exercised only in sameTellsEqualFromDifferentModels. There it is passed to Comparator.same, and single elements are fetched from it by ID. Comparator.same compares content, not identity. A copy that shared the original's element objects, or whose elements reported the original's root as their parent, would still count as the same. The structural checks the file has are all in cloneHasNewIdsAndPointsInsideItself. They cover the clone only, and the clone by design drops the old IDs. So nothing pins down the copy's own contract: the same IDs, but its own objects.

I want a separate test that mirrors the clone test with the expectations reversed on IDs. The copy should have as many elements as the model. Its getElementsRootID should equal the model's, which the clone test already shows is car. Looking up car in the copy should give a non-null element that is not the original's car object. Every other element of the copy should have that copy root as its parent, fetched through ModelLogic.getParent just as the clone test does. That check assumes the car model is flat under its root. The clone test already relies on that, so the assumption is shared and not new. As a direct cross-check, the parent of gps in the copy must not be the same object as the parent of gps in the model.

I could have stretched the first test with these assertions. That test is about Comparator.same, though, and it modifies an Element built from the copy's engine through Operations.setPropertyValue. A separate test works on a fresh copy, and a failure there names the broken property directly. Comparing the copy's IDs element by element would need an ID getter on elements that the file does not use yet. Comparing element count, root ID and lookups by known IDs (car, gps) stays within calls the file already makes.

Here is an example with the car model. At present, if Copier.copy handed back the original's element objects, Comparator.same(model, copy) would still be true and every existing assertion would pass. With the new test, assertNotSame(model's car, copy's car) fails in that case. So does the gps parent check. For a correct copy, copy.getElementsRootID() is equal to new ID("car"). Every non-root element, gps included, reports the copy's car as its parent, and the new test passes.

The new checks need assertNotSame, which is not yet imported. So the static imports grow by one line among the existing Assertions imports. No other part of the file changes. The header comment already says Copier.copy is checked, so it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +93,31 @@
     }
 
     @Test
+    void copyKeepsIdsAndPointsInsideItself() throws Exception
+    {
+        IPVModel model = read();
+        // Unlike the clone, the copy keeps the IDs: the same number of elements and the same root
+        // ID car. Its elements are still objects of its own, and every element other than the root
+        // has the copy's root, not the original's, as its parent.
+        IPVModel copy = (IPVModel)Copier.copy(model);
+
+        assertEquals(model.getElementList().size(), copy.getElementList().size());
+        assertEquals(model.getElementsRootID(), copy.getElementsRootID());
+        IPVElement root = copy.getElementWithID(new ID("car"));
+        assertNotNull(root);
+        assertNotSame(model.getElementWithID(new ID("car")), root);
+        for (IPVElement element : copy.getElementList())
+        {
+            if (element != root)
+                assertSame(root, ModelLogic.getParent(element), element.getName());
+        }
+
+        // gps sits under a different parent object in the original and in the copy.
+        assertNotSame(ModelLogic.getParent(model.getElementWithID(new ID("gps"))),
+            ModelLogic.getParent(copy.getElementWithID(new ID("gps"))));
+    }
+
+    @Test
     void replaceOperationLeavesTheModelHeadAttached() throws Exception
     {
         IPVModel model = read();
